The Anthropic, OpenAI, DeepSeek and Google chat models can only be created with the library's built-in default model. Code that wants a different model has to attach options to every single request, and a request that forgets them silently runs on the wrong model. Let the caller optionally name the model when creating the chat model for each of these four providers, so that it becomes the default for all requests. Existing calls must keep compiling and behave as they do now, and an Anthropic model created with a chosen name must still send a token limit.

Four of the factory methods hand back a chat model whose default model cannot be chosen. createAnthropicChatModel, createOpenAiChatModel and createDeepSeekChatModel accept an apiKey, a proxy and trustAllCertificates, while createGoogleGenAiChatModel accepts only an apiKey. Each of them then calls the library's chat model builder with just the API object or client and finishes with build(). No defaultOptions call happens anywhere in those four builder chains, so the model name is whatever Spring AI has compiled in.

That matters because the library's default is not a decision of this program. It can change when the dependency is upgraded, and it may be a model that a given API key should not use for reasons of cost or capability. The only remedy today is to put options on each prompt. This spreads the choice over all the places that send prompts, and any place that omits it falls back to the library default without an error.

The Azure path already has something comparable: AzureOpenAiAiProvider passes config.deployment to its factory method, next to the key and the endpoint. So the idea that the factory receives the model choice along with the credentials is not new here. The other four methods simply lack it.

I want an optional modelName: String? = null as the last parameter of each of the four methods. Putting it last is important, because AiChatServiceFactory passes the key, proxy and trustAllCertificates by position, and the provider classes pass only the key. With a trailing parameter that defaults to null, both forms of call keep compiling and keep their meaning. Inside each method the builder is held in a variable, and defaultOptions is called on it only when modelName is not null.

I considered accepting a ready-made options object instead of a string. That would expose more settings, but each provider has its own options class, so every caller would need to know four Spring AI types that the factory otherwise keeps to itself; the methods already return the plain ChatModel interface. I also considered one shared helper for the four builders. They have no common builder type that offers defaultOptions with a matching options type, so a helper would need lambdas or generics to hide four short blocks. Repeating the block per provider is easier to read.

The main trap is that defaultOptions replaces the builder's whole options object rather than merging into it. Setting only a model therefore drops everything else that the library would have put there. For Anthropic this would be a real break, because its messages API requires max_tokens on every request. If I set the model alone, a caller who names a model would get a chat model whose plain requests are rejected. So the Anthropic options also carry maxTokens(AnthropicChatModel.DEFAULT_MAX_TOKENS), which is the library's own constant, and choosing a model does not change the token limit.

For OpenAI, DeepSeek and Google the other settings are optional in the API, so I leave them unset. As far as I know, the library's built-in options for these providers include a sampling temperature, which means that naming a model also hands the temperature back to the service. I think that is the better behaviour: some reasoning models refuse a temperature other than their own default, and a value carried over from the library would make those models unusable. It is still a difference that a caller can notice, so the KDoc of the OpenAI and Google methods says that the name is the only option set. The DeepSeek KDoc already describes that method as having the same shape as the OpenAI one, and this stays true.

Take createOpenAiChatModel("key") as a first example. At present the builder receives openAiApi(api) and then build(), so the library's default options apply. With the new parameter, modelName is null, the condition is false, and the builder receives exactly the same two calls. Now take createOpenAiChatModel("key", modelName = "gpt-4o-mini"). At present this does not compile, because there is no such parameter. Afterwards the builder gets an OpenAiChatOptions whose model is "gpt-4o-mini", and a prompt without options of its own uses that model.

The Anthropic case differs in one value. createAnthropicChatModel("key", NoProxy, false, "claude-sonnet-4-5") will produce default options with that model and with maxTokens equal to DEFAULT_MAX_TOKENS. The three-argument call createAnthropicChatModel("key", NoProxy, false) leaves the options untouched, as now.

I do not validate the name. An empty string is not null, so it would be passed on as the model and the service would presumably reject it. Treating blank as absent would hide a configuration mistake behind the library default, which is the very silence I want to remove. A misspelled name likewise surfaces as an error on the first request, not during creation, since only the service knows which models exist.

One comment becomes false and has to change with the code. The KDoc on createAnthropicChatModel says that the chat model is built with no options and keeps the library's defaults; that will hold only when no modelName is given. I rewrite it to cover both cases and to state why the token limit is there, because otherwise someone might remove the maxTokens call as redundant. The four options classes also need imports. The provider classes need no change for this to compile, and whether their configuration should supply a model name is a separate decision.

Tests can stay offline, because building these models should not send a request. For each provider, one test should create the model with a name and check that the default options of the returned ChatModel report that name. A second should create it without a name and check that the default options equal those of a model built directly through the library's builder. For Anthropic, an additional assertion should pin maxTokens to DEFAULT_MAX_TOKENS when a name is given, since that is the part most easily lost later.

@@ -16,23 +16,34 @@
 import com.alravia.common.ai.net.Proxy
 import com.alravia.common.ai.net.WebClientBuilderFactory
 import org.springframework.ai.anthropic.AnthropicChatModel
+import org.springframework.ai.anthropic.AnthropicChatOptions
 import org.springframework.ai.anthropic.api.AnthropicApi
 import org.springframework.ai.azure.openai.AzureOpenAiChatModel
 import org.springframework.ai.azure.openai.AzureOpenAiChatOptions
 import org.springframework.ai.chat.model.ChatModel
 import org.springframework.ai.deepseek.DeepSeekChatModel
+import org.springframework.ai.deepseek.DeepSeekChatOptions
 import org.springframework.ai.deepseek.api.DeepSeekApi
 import org.springframework.ai.google.genai.GoogleGenAiChatModel
+import org.springframework.ai.google.genai.GoogleGenAiChatOptions
 import org.springframework.ai.openai.OpenAiChatModel
+import org.springframework.ai.openai.OpenAiChatOptions
 import org.springframework.ai.openai.api.OpenAiApi
 
 object ChatModelFactory {
 
     /**
      * The proxy defaults to NoProxy and trustAllCertificates to false. Both reach only the
-     * WebClient; the chat model is built with no options, so it keeps the library's defaults.
+     * WebClient. When modelName is null the chat model is built with no options, so it keeps the
+     * library's defaults. When it is given, the options hold that model and the library's default
+     * token limit, because the Anthropic API rejects a request without max_tokens.
      */
-    fun createAnthropicChatModel(apiKey: String, proxy: Proxy = NoProxy, trustAllCertificates: Boolean = false): ChatModel {
+    fun createAnthropicChatModel(
+        apiKey: String,
+        proxy: Proxy = NoProxy,
+        trustAllCertificates: Boolean = false,
+        modelName: String? = null,
+    ): ChatModel {
         val api = AnthropicApi.builder()
             .baseUrl(AnthropicProviderType.baseUrl)
             .apiKey(apiKey)
@@ -41,13 +52,31 @@
             )
             .build()
 
-        val model = AnthropicChatModel.builder()
+        var chatModelBuilder = AnthropicChatModel.builder()
             .anthropicApi(api)
-            .build()
+
+        if (modelName != null) {
+            chatModelBuilder = chatModelBuilder.defaultOptions(
+                AnthropicChatOptions.builder()
+                    .model(modelName)
+                    .maxTokens(AnthropicChatModel.DEFAULT_MAX_TOKENS)
+                    .build()
+            )
+        }
+        val model = chatModelBuilder.build()
         return model
     }
 
-    fun createOpenAiChatModel(apiKey: String, proxy: Proxy = NoProxy, trustAllCertificates: Boolean = false): ChatModel {
+    /**
+     * When modelName is null no default options are set on the builder. When it is given, it is
+     * the only option set, so the temperature and other settings are left to the service.
+     */
+    fun createOpenAiChatModel(
+        apiKey: String,
+        proxy: Proxy = NoProxy,
+        trustAllCertificates: Boolean = false,
+        modelName: String? = null,
+    ): ChatModel {
         val api = OpenAiApi.builder()
             .baseUrl(OpenAiProviderType.baseUrl)
             .apiKey(apiKey)
@@ -56,9 +85,17 @@
             )
             .build()
 
-        val model = OpenAiChatModel.builder()
+        var chatModelBuilder = OpenAiChatModel.builder()
             .openAiApi(api)
-            .build()
+
+        if (modelName != null) {
+            chatModelBuilder = chatModelBuilder.defaultOptions(
+                OpenAiChatOptions.builder()
+                    .model(modelName)
+                    .build()
+            )
+        }
+        val model = chatModelBuilder.build()
         return model
     }
 
@@ -89,25 +126,39 @@
 
     /**
      * No proxy or certificate settings reach this client. vertexAI(true) selects the Vertex AI
-     * backend, and HttpOptions carries the host from GoogleGenAiProviderType.baseUrl.
+     * backend, and HttpOptions carries the host from GoogleGenAiProviderType.baseUrl. A modelName,
+     * when given, is the only default option set.
      */
-    fun createGoogleGenAiChatModel(apiKey: String): ChatModel {
+    fun createGoogleGenAiChatModel(apiKey: String, modelName: String? = null): ChatModel {
         val client = Client.builder()
             .apiKey(apiKey)
             .vertexAI(true)
             .httpOptions(HttpOptions.builder().baseUrl(GoogleGenAiProviderType.baseUrl).build())
             .build()
 
-        val model = GoogleGenAiChatModel.builder()
+        var chatModelBuilder = GoogleGenAiChatModel.builder()
             .genAiClient(client)
-            .build()
+
+        if (modelName != null) {
+            chatModelBuilder = chatModelBuilder.defaultOptions(
+                GoogleGenAiChatOptions.builder()
+                    .model(modelName)
+                    .build()
+            )
+        }
+        val model = chatModelBuilder.build()
         return model
     }
 
     /**
      * Same shape as the OpenAI method, with DeepSeek's own API client and base URL.
      */
-    fun createDeepSeekChatModel(apiKey: String, proxy: Proxy = NoProxy, trustAllCertificates: Boolean = false): ChatModel {
+    fun createDeepSeekChatModel(
+        apiKey: String,
+        proxy: Proxy = NoProxy,
+        trustAllCertificates: Boolean = false,
+        modelName: String? = null,
+    ): ChatModel {
         val api = DeepSeekApi.builder()
             .baseUrl(DeepSeekProviderType.baseUrl)
             .apiKey(apiKey)
@@ -116,9 +167,17 @@
             )
             .build()
 
-        val model = DeepSeekChatModel.builder()
+        var chatModelBuilder = DeepSeekChatModel.builder()
             .deepSeekApi(api)
-            .build()
+
+        if (modelName != null) {
+            chatModelBuilder = chatModelBuilder.defaultOptions(
+                DeepSeekChatOptions.builder()
+                    .model(modelName)
+                    .build()
+            )
+        }
+        val model = chatModelBuilder.build()
         return model
     }
 }
